The item composer gives no hint of how long a draft is. If a text length limit applies, writers can only learn about it from an error caption, after they have gone past it. A screen should be able to tell the input field its limit. The field should then show the current length against that limit once the text reaches about four fifths of it, and switch to the alert colour when the text goes over. Typing must not be cut off, and sending rules stay as they are. Screens that give no limit must look as they do today. Include a preview of an over-limit draft.

Directly below the text box, the composer currently has only error captions. The list starts with `state.textError` and `state.mediaError`, and an entry that is null is dropped by `listOfNotNull`. Nothing there reports the length of the text, so a writer who is getting close to a limit sees the same thing as a writer who has typed one word. Whatever `state.textError` says, it is an error, and so it arrives too late to help someone pace a long comment.

The cause is that the composable has no notion of a limit at all. Its parameters end with icons such as `deleteIcon` and `sendIcon`, and none of them carries a number. The limit itself is probably known to whichever code produces `state.textError`, but I would have to check where it lives. I therefore let the caller supply it through a nullable `maxTextLength` that defaults to null. Placing it after `sendIcon` means existing calls still compile, including any that pass arguments by position, and a null limit renders nothing new.

I considered two other approaches. One is to truncate the input once the limit is reached, but that silently drops the end of a pasted paragraph and leaves the writer guessing what was lost. The other is to disable sending when the text is too long. That would create a second validation rule next to the one behind `state.textError`, and the two could disagree. A counter that only displays avoids both problems: the writer can go over, see by how much, and trim the text.

A counter that is always present would be noise for short comments, so it appears only when the length reaches `maxTextLength - maxTextLength / 5`. I prefer this integer form to a multiplication by 0.8 because it needs no floating point and cannot overflow for a large positive limit. With a limit of 3000 the threshold is 2400, so a text of 2399 characters shows nothing and a text of 2400 shows "2400/3000". Integer division makes the threshold slightly later for small limits, which does no harm.

Take the draft "Court", which has five characters. Today it gets no length information under the box, whatever limit applies. With a limit of 6 the threshold becomes 6 - 1 = 5, so the field shows "5/6" in `gray900`. With a limit of 4 the threshold is 4 - 0 = 4 and the field shows "5/4" in the alert colour. The colour test is a strict greater-than, so a text exactly at the limit, such as "Court" with a limit of 5, keeps the neutral colour, because it is still allowed.

I read the length from `textFieldValue`, the local value of the field, rather than from `state.item.text`. The counter then describes exactly what is in the box and does not wait for the state to come back from the caller. `String.length` counts UTF-16 units, so many emoji count as two. If the validation behind `state.textError` counts differently, the two could disagree by a few characters near the limit, and that should be checked when a screen first passes a limit.

The counter goes directly above the error captions and uses the same `caption2` typography. It fills the width and aligns its text to the end, which separates it visually from the messages. When the text is too long, the counter and a text error can both be visible, and that is useful: one says what is wrong and the other says by how much. The counter is only digits and a slash, so it needs no new string resource.

The header comment counts the previews and describes the composer, so it has to mention the counter and a fourth preview, which shows "Court" with a limit of 4. A UI test should pin down that no counter exists without a limit or just below the threshold, that it appears exactly at the threshold, and that the text over the limit is kept in full. The colour change at limit plus one is easiest to confirm in the preview.

@@ -5,8 +5,9 @@
  * changes. Edits go up through onTextChanged, and picked images go up through onImageUpdated,
  * which receives null when the image is removed. Focus and keyboard visibility are tracked
  * together so that onFocused fires only while the field is focused and the keyboard is open.
- * Enabled, error and loading visuals are all derived from UiState flags, and three previews show
- * an empty draft, a short draft and an eight-line draft.
+ * Enabled, error and loading visuals are all derived from UiState flags. When the caller gives a
+ * text length limit, a counter appears under the field as the text gets close to it. Four previews
+ * show an empty draft, a short draft, a draft over its limit and an eight-line draft.
  */
 package com.dalnoren.sdk.ui.comments.components
 
@@ -86,6 +87,8 @@
  * @param addPictureIcon Icon for add picture button
  * @param deleteIcon Icon for delete button
  * @param sendIcon Icon for send button
+ * @param maxTextLength Text length limit shown by the counter, or null for no counter. It is only
+ * displayed: longer text is neither truncated nor prevented from being sent by this component
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,6 +107,7 @@
     addPictureIcon: Painter = OctopusTheme.icons.content.comment.creation.addPicture(),
     deleteIcon: Painter = OctopusTheme.icons.content.delete(),
     sendIcon: Painter = OctopusTheme.icons.content.comment.creation.create(),
+    maxTextLength: Int? = null,
 ) {
     // Local TextFieldValue to manage cursor position correctly
     var textFieldValue by remember {
@@ -281,6 +285,25 @@
                     }
                 }
 
+                // Text length counter, shown from four fifths of the limit onwards. It reads the
+                // local value so that it always matches what is in the field.
+                val textLength = textFieldValue.text.length
+                if (maxTextLength != null && textLength >= maxTextLength - maxTextLength / 5) {
+                    Text(
+                        text = "$textLength/$maxTextLength",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = if (textLength > maxTextLength) {
+                            OctopusTheme.colorScheme.alert
+                        } else {
+                            OctopusTheme.colorScheme.gray900
+                        },
+                        style = OctopusTheme.typography.caption2,
+                        textAlign = TextAlign.End,
+                    )
+                }
+
                 // Error messages
                 val errorMessages = listOfNotNull(
                     state.textError?.asString(),
@@ -384,6 +407,28 @@
 
 @PreviewLightDark
 @Composable
+private fun OctopusItemInputFieldOverLimitPreview() {
+    // Five characters for a limit of four, so the counter shows 5/4 in the alert colour.
+    OctopusTheme {
+        OctopusItemInputField(
+            state = OctopusItemInputFieldViewModel.UiState(
+                item = Comment.Draft(post = MockPosts.default).copy(text = "Court")
+            ),
+            placeholder = "Ajouter un commentaire",
+            onTextChanged = { },
+            onImageUpdated = { },
+            onFocused = { },
+            onSend = { },
+            onNavigateToTermsOfUse = { },
+            onNavigateToPrivacyPolicy = { },
+            onNavigateToCommunityGuidelines = { },
+            maxTextLength = 4
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun OctopusItemInputFieldMultilinePreview() {
     // Eight lines, a to h, one more than maxLines = 7, so the text field has to show its overflow
     // behaviour.
